The deferred camera launch is tied to the exact fragment instance that asked for permission. If the screen is recreated while the permission dialog is open, for example on rotation, the result reaches the new fragment. The parked launch then either runs on the old, detached fragment with its dead view or is silently dropped. The static pending request also holds the old view strongly, which keeps the destroyed screen's views and context alive. A granted result should open the camera on the fragment that receives it, and a pending request should not pin the old screen in memory.

The dispatcher parks a deferred launch in the static PENDING_ONLAUNCHCAMERA whenever onLaunchCameraWithPermissionCheck finds the permissions missing. The parked request stores the fragment behind a WeakReference and the view as a plain strong field. When the result comes back through onRequestPermissionsResult with REQUEST_ONLAUNCHCAMERA and verifyPermissions passes, the code calls PENDING_ONLAUNCHCAMERA.grant(). That calls onLaunchCamera on whatever weakTarget still yields, using the stored view. The target argument of onRequestPermissionsResult is used only on the denial path, for the rationale check and the never-ask popup. It is never used on the grant path.

That mismatch is the bug. A static field outlives fragment instances, and the permission dialog is exactly the kind of moment when the activity can be recreated. The fragment calls the dispatcher with its own this and getView(), so the parked pair is the original fragment and its root view. After a configuration change, the system delivers the result to the recreated fragment. The dispatcher ignores that instance and reaches back to the original one.

Take a rotation. Fragment A calls the check with its root view V1, the dialog opens, and the device rotates. Fragment B is created with a new view V2, and the user taps allow. The result arrives as onRequestPermissionsResult(B, 3, granted). Today grant() looks up weakTarget. If A has not been collected, it calls A.onLaunchCamera(V1) on a fragment that is no longer attached, which probably fails or does nothing useful. If A has been collected, grant() returns quietly and the user sees nothing after granting. With the change, the same input calls B.onLaunchCamera(V2), the same call a fresh tap on B would make.

The strong view field makes this worse. V1 carries the old activity as its context, and PENDING_ONLAUNCHCAMERA is static. As long as no further result with this request code arrives, the whole destroyed hierarchy stays reachable. That defeats the point of making the fragment reference weak. Switching the view to a WeakReference as well removes that pin. Both changes serve the same goal: a parked request should describe the intent to launch, not hold on to a particular dead screen.

The fix on the result path is to hand the receiving fragment to the parked request. The request then launches on that receiver. It uses the parked view only when the receiver is the very fragment that asked and the view is still alive, because only then is the stored argument what the direct call would have passed. Otherwise the parked view belongs to a destroyed hierarchy, and receiver.getView() stands in. That mirrors how the caller builds the argument in the first place.

I considered replacing the parked request with a bare flag, so the result path would always call target.onLaunchCamera(target.getView()). That loses the original argument in the normal case with no recreation, which the existing comment explicitly promises to keep. I also considered leaving the dispatcher alone and re-checking permissions in the fragment. That would push the dispatcher's own job onto its caller. Keeping the request object and adding a receiver-aware grant is the smallest change that is correct in both cases.

The field's declared type has to become the concrete request class so the result path can call the new receiver-aware method. The field is private, so nothing outside sees the difference. The GrantableRequest methods stay. grant() still returns early when the original fragment is gone, and otherwise it delegates with that original fragment as receiver. proceed() and cancel() are untouched. The two dispatcher entry points keep their signatures, so the fragment's calls to onLaunchCameraWithPermissionCheck and onRequestPermissionsResult compile and behave as before when nothing is recreated.

There are edge cases. If the same fragment receives the result but its view was destroyed, rebuilt and collected in the meantime, the weak view is cleared and getView() supplies the current one. That is better than handing over a detached view. If the caller originally passed a null view, the parked view is null. The launch then gets receiver.getView(), which is probably non-null by the time a result arrives. onLaunchCamera probably tolerates whatever getView() returns, since the caller already passes getView() directly. The denial path, the never-ask popup, and clearing the pending request after both outcomes do not change. Process death is a separate matter: the static field is simply empty afterwards, and this change does not try to resurrect the launch.

Several comments have to follow the code so they do not become false. The file header should say the parked call runs on the fragment receiving the result. The field comment should explain why only weak references are kept. The comment at the parking site currently says the view is kept so the deferred call gets the same argument. That now holds only for the asking fragment, so it needs narrowing. The comment on weakTarget says grant returns without doing anything when the fragment is gone. That is still true for grant() itself, but the result path now falls back to the receiver instead, so the comment must say so.

A test should pin down three cases. First, a granted result delivered to the same fragment calls onLaunchCamera with the originally passed view, exactly as today. Second, a granted result delivered to a different fragment instance calls onLaunchCamera on that instance with its own getView(), and never on the original. Third, a denied result still launches nothing, still shows showNeverAskPopup only when the rationale check returns false, and leaves the pending request cleared in every outcome.

A fourth check worth having covers memory. After parking a request, dropping every other reference to the asking fragment and its view should let both be collected, even though the static pending request still exists. Then a granted result delivered to a new fragment should still launch there.

@@ -3,7 +3,8 @@
  * permissions. onLaunchCameraWithPermissionCheck either calls onLaunchCamera at once or parks the
  * call in the static PENDING_ONLAUNCHCAMERA and asks the fragment to request both permissions. The
  * fragment has to pass its permission result on to onRequestPermissionsResult, which either runs
- * the parked call or drops it.
+ * the parked call or drops it. A parked call runs on the fragment that receives the result, which
+ * after a configuration change is not the instance that asked.
  */
 package com.velrarex.main.member.setting;
 
@@ -26,9 +27,10 @@
 
     /**
      * Holds at most one deferred launch; a second check made before a result arrives overwrites
-     * the first.
+     * the first. The field outlives fragment instances, so the request keeps only weak references
+     * to the fragment and view that asked.
      */
-    private static GrantableRequest PENDING_ONLAUNCHCAMERA;
+    private static MemberSettingContactFragmentOnLaunchCameraPermissionRequest PENDING_ONLAUNCHCAMERA;
 
     private MemberSettingContactFragmentPermissionsDispatcher() {
     }
@@ -38,7 +40,8 @@
             target.onLaunchCamera(view);
         } else {
             // The view is kept so the deferred onLaunchCamera gets the same argument as the direct
-            // call would have.
+            // call would have, as long as the same fragment and view are still around when the
+            // result arrives.
             PENDING_ONLAUNCHCAMERA = new MemberSettingContactFragmentOnLaunchCameraPermissionRequest(target, view);
             target.requestPermissions(PERMISSION_ONLAUNCHCAMERA, REQUEST_ONLAUNCHCAMERA);
         }
@@ -49,7 +52,7 @@
             case REQUEST_ONLAUNCHCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_ONLAUNCHCAMERA != null) {
-                        PENDING_ONLAUNCHCAMERA.grant();
+                        PENDING_ONLAUNCHCAMERA.grantTo(target);
                     }
                 } else {
                     // After a denial, a false rationale flag means the system will not ask again,
@@ -67,15 +70,17 @@
     private static final class MemberSettingContactFragmentOnLaunchCameraPermissionRequest implements GrantableRequest {
 
         /**
-         * A weak reference lets the fragment be collected while a request is outstanding; proceed
-         * and grant then return without doing anything.
+         * Weak references let the fragment and its views be collected while a request is
+         * outstanding, so the static field does not keep a destroyed fragment's hierarchy alive.
+         * proceed and grant return without doing anything once the fragment is gone, while
+         * grantTo falls back to the fragment that receives the result.
          */
         private final WeakReference<MemberSettingContactFragment> weakTarget;
-        private final View view;
+        private final WeakReference<View> weakView;
 
         private MemberSettingContactFragmentOnLaunchCameraPermissionRequest(MemberSettingContactFragment target, View view) {
             this.weakTarget = new WeakReference<>(target);
-            this.view = view;
+            this.weakView = new WeakReference<>(view);
         }
 
         /**
@@ -93,7 +98,22 @@
         public void grant() {
             MemberSettingContactFragment target = weakTarget.get();
             if (target == null) return;
-            target.onLaunchCamera(view);
+            grantTo(target);
+        }
+
+        /**
+         * Launches on receiver, the fragment that got the permission result. Only when it is the
+         * fragment that asked and the parked view is still alive does the launch get the original
+         * argument; otherwise the parked view belongs to a destroyed hierarchy and receiver's own
+         * view takes its place, as a fresh check from receiver would pass.
+         */
+        private void grantTo(MemberSettingContactFragment receiver) {
+            View parkedView = weakView.get();
+            if (receiver == weakTarget.get() && parkedView != null) {
+                receiver.onLaunchCamera(parkedView);
+            } else {
+                receiver.onLaunchCamera(receiver.getView());
+            }
         }
 
         @Override
